The annotation edit screen treats any accepted child edit as an unsaved change, even when the text comes back exactly as it was. Opening the subject editor and confirming without touching it makes Back ask about unsaved changes, and Save then sends an update for an annotation that did not change. Changing a field and then changing it back also leaves the screen "dirty". The screen should compare the current subject and note text with the values it opened with. It should only warn when they really differ, and Save with nothing changed should close without contacting the server.

Today the dirty flag `mUpdate` has one way in and almost no way out. In `onActivityResult` any `RESULT_OK` sets it to true before the request code is even looked at. For the two known codes, the returned "Result-String" is then written into both the view and `mData`. After that nothing clears the flag. The only other place that assigns it is `onRestoreInstanceState`, which copies back whatever `state.isUpdate()` held. So the flag records that an editor returned OK. It does not record that the annotation differs from what the screen opened with.

That difference is what the unsaved-changes confirmation is meant to guard. The confirmation only matters when leaving would throw away a real change. The save request only makes sense when there is something new to send.

Take an example. The screen opens with subject "Visit" and note text "Bring samples". The user opens the subject editor and confirms "Visit" unchanged. Under the present lines `mUpdate` becomes true and `mData` gets "Visit" again. Back then opens the confirmation dialog. Save builds an `AnnotationListRequest`, shows the network dialog and calls `CrmService.updateAnnotation` with the same texts the server already has.

A second example shows the other gap. The user changes the subject to "Call" and then edits it back to "Visit". The annotation is identical to the opened one, but the flag stays true.

The fix is to remember the opened values and derive the flag from a comparison instead of from the mere arrival of a result. In `onCreate` I read the subject and note text from `mData`. That happens right after the intent's entity is taken, or after an empty `EntityObject` replaces a missing one. I store them as `mOriginalSubject` and `mOriginalNoteText`. A private `hasChanges()` compares the current `mData.getAttrValue("subject")` and `mData.getAttrValue("notetext")` with those originals. Every place that used to set the flag blindly now assigns `mUpdate = hasChanges()`.

I normalise both sides through a small `normalizeText` helper. It turns a value for which `StringUtils.isEmpty` is true into "". That matches how the rest of the file already treats missing text. `onCreate` only writes non-empty values into the views, and `onRestoreInstanceState` shows an empty value as "". An annotation opened with no note text, followed by an editor that returns an empty string, should not count as a change. With plain `equals` on the raw values it would, because a missing attribute probably reads back as null. I leave whitespace alone. A trailing space is a real change in the text that would be sent, so I do not want to hide it.

I considered keeping `mUpdate` as a stored flag and only adding an "unchanged" check for the two known request codes. That still leaves the flag unable to drop back when an edit returns to the original value. It also means two rules have to be kept in step.

Deriving the flag from the entity every time is simpler. The entity is already the single record of every edit: `doUpdateAnnotation` reads the texts to send from `mData`, and the comment there says so. For the same reason I keep the `mUpdate` field instead of calling `hasChanges()` directly from the back handlers. `onSaveInstanceState` stores it through `DataUpdateState.setUpdate`, and that saved format should stay as it is.

In `onActivityResult` the recomputation runs after the entity is updated, inside the `RESULT_OK` branch. A result with an unrecognised request code writes nothing into `mData`. The comparison then gives the same answer as before that result, so the flag simply stays where it was. The old comment saying the flag is set even for unrecognised codes becomes false and has to be rewritten.

`onRestoreInstanceState` also changes. The activity is recreated with the same intent, so `onCreate` reads the same originals again before restoration runs. Once `mData` is replaced by `state.getData()`, `hasChanges()` gives the right flag for the restored entity. Taking `state.isUpdate()` would give the same value, because the saved flag was itself derived from that entity at save time. Recomputing keeps one rule instead of trusting a copy.

Save gets the second half of the feature. At the top of `doUpdateAnnotation`, if `hasChanges()` is false, I call `setResult(RESULT_CANCELED)` and `finish()`, then return before any request is built or the progress dialog is shown. This is the one change a caller will notice: pressing Save on an unchanged annotation no longer yields `RESULT_OK` with a refreshed `EntityObjectList` under `RESULT_DATA_KEY`.

The list screen that starts this activity probably reacts only to `RESULT_OK`. It would then just keep its current list, which is correct because nothing changed on the server. That still has to be checked on the caller's side. I prefer closing the screen over doing nothing on Save. A Save button that silently does nothing looks broken, while closing matches what the user asked for.

The back handling needs no code change. Both `onBackActionFired` and `onKeyDown` already test `mUpdate`, and the flag now means what they assume. I only sharpen the comment in `onBackActionFired` so it says "unsaved edits" means texts that differ from the opened values. The comment on the field itself is rewritten too, since it claims that only a restored state can reset the flag.

Under the new lines, the first example opens with originals "Visit" and "Bring samples". Confirming "Visit" unchanged leaves `hasChanges()` false, so Back leaves directly. Save closes with `RESULT_CANCELED` and sends nothing. In the second example the flag becomes true after "Call" and false again after "Visit". Changing the note text to "Bring catalogue" makes it true, and Save then sends the request exactly as today.

A test should pin down five cases:
- An OK result with identical text leaves the flag false.
- A change followed by a revert clears the flag.
- A null original together with an empty returned string counts as unchanged.
- Save with no changes finishes with `RESULT_CANCELED` and never calls `startNetAccess`.
- After recreation with a restored, modified entity, the flag is true again.

@@ -65,12 +65,27 @@
 	private int mPageNo;
 	
 	/**
-	 * Dirty flag: any RESULT_OK from a child screen sets it, and only a restored state can reset
-	 * it.
+	 * Subject and note text as they were when the screen opened, read from the intent's entity.
+	 * Missing values are kept as empty strings.
+	 */
+	private String mOriginalSubject = "";
+	private String mOriginalNoteText = "";
+
+	/**
+	 * Dirty flag: true while the entity's subject or note text differs from the values the screen
+	 * opened with, and false again once both return to them.
 	 */
 	private boolean mUpdate = false;
 
 	final void doUpdateAnnotation(){
+		// Nothing differs from the opened values: close without contacting the server, so the
+		// caller keeps its current list.
+		if (!hasChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		//----------------
 		// リクエスト用のパラメータ設定
 		//----------------
@@ -110,6 +125,19 @@
 		addToolbarItems(items);	
 	}
 
+	/**
+	 * Whether the entity's subject or note text differs from the values the screen opened with.
+	 * An absent value and an empty one count as the same.
+	 */
+	private boolean hasChanges(){
+		return !normalizeText(mData.getAttrValue("subject")).equals(mOriginalSubject)
+				|| !normalizeText(mData.getAttrValue("notetext")).equals(mOriginalNoteText);
+	}
+
+	private static String normalizeText(String value){
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
 	private void showUnsaveConfirmDialog() {
 		showYesNoDialog(getString(StringIds2.YesNo_NoticeTitle), getString(StringIds2.YesNo_CancelBeforeSave),
 				new AnnotationEditExitCallback(this));
@@ -145,8 +173,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Set for any successful child result, even one with an unrecognised request code.
-			mUpdate = true;
 			if(requestCode == RESULT_FOR_SUBJECT_EDIT){
 				// Both editors return their text under the same extra key; it updates the view and
 				// the entity, so a later save sends it.
@@ -158,6 +184,9 @@
 				mNoteTextView.setText(noteText);
 				mData.addAttrVal("notetext", noteText);
 			}
+			// The flag follows the entity: an edit that restores the opened text clears it, and a
+			// result with an unrecognised request code changes nothing, so the flag stays as it was.
+			mUpdate = hasChanges();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -165,8 +194,8 @@
 	@Override
 	protected boolean onBackActionFired() {
 		boolean result = false;
-		// With unsaved edits, the confirmation dialog replaces the default back handling and false
-		// is returned.
+		// With unsaved edits, meaning a subject or note text that differs from the opened values,
+		// the confirmation dialog replaces the default back handling and false is returned.
 		if (mUpdate) {
 			showUnsaveConfirmDialog();
 		} else {
@@ -188,6 +217,9 @@
 		if(mData == null){
 			mData = new EntityObject();
 		}
+		// Remember the opened values so later edits can be compared with them.
+		mOriginalSubject		= normalizeText(mData.getAttrValue("subject"));
+		mOriginalNoteText		= normalizeText(mData.getAttrValue("notetext"));
 		// The provider number falls back to -1 when the extra is absent.
 		mProviderNo				= data.getIntExtra(PROVIDER_NO_KEY, -1);
 		mObjectId  				= data.getStringExtra(OBJECT_ID_KEY);
@@ -247,7 +279,9 @@
 		DataUpdateState state = (DataUpdateState) mApplication.restoreInstance(getClass());
 		if (state != null) {
 			mData = state.getData();
-			mUpdate = state.isUpdate();
+			// onCreate has read the opened values from the intent again, so the flag is derived
+			// from the restored entity rather than copied from the saved state.
+			mUpdate = hasChanges();
 
 			String subject = mData.getAttrValue("subject");
 			// Missing values are shown as empty text, clearing the view rather than keeping the
